The refresh header writes its five state hints as fixed Chinese strings, so an app in another language, or one that wants its own wording, cannot use the header without altering its source. Let callers supply their own text for each hint separately and return any of them to the built-in wording later. If the hint being replaced is the one the header last put on screen, the new text should appear at once, because apps can switch language while the header is visible. Headers that are not customised must show the same texts at the same moments as today.

The header has five hints, and each is a string literal assigned straight to the `state_text` view at the moment it is needed. `pull` writes "准备刷新", `refreshing` writes "正在刷新", and `complete` writes "刷新完成" after a delay. The two branches in `onPositionChange` write "下拉刷新" and "释放立即刷新", also after a delay. None of these assignments consults anything a caller could have set, so the wording is fixed.

A caller could try to work around this by finding `state_text` and writing to it from outside. That does not last, because the next callback puts the literal back. With the delayed hints it is worse, since the caller would also have to guess when the posted write runs. The wording therefore has to be chosen inside the header, at the point where each hint is shown.

I want one identifier per hint, so I add a nested enum, `Hint`, with an entry for each of the five texts, and each entry carries its present literal as `defaultText`. That keeps the built-in strings together and gives callers a compile-time name for the hint they want to replace. The existing `State` type is not a good key. The release hint and the pull-down hint are both posted while `state == State.PULL`, so one state covers two different texts.

Another option is five separate properties, one per hint. Each would need its own setter that checks whether its hint is currently displayed, which means the same logic five times. XML attributes would be natural for a view, but they need a declared styleable in the resources, and they would not help an app that changes wording at runtime. A single `setHintText(hint, text)` covers both initial setup and later changes.

The custom texts go into a map that starts empty, and a private `showHint` looks up the map and falls back to `defaultText`. Passing null to `setHintText` removes the entry, which is how a caller returns to the built-in wording. An empty string is a legitimate value and is not treated as null, so an app can deliberately blank one hint. The parameter is a `CharSequence`, because that is what the text view accepts and it allows styled text.

Replacing a text while it is on screen needs the header to know which hint it last displayed. I keep that in `mShownHint`, which `showHint` sets every time it writes. `setHintText` then redraws only when the hint it was given equals `mShownHint`. Comparing the text in the view with the old wording would be fragile, because two hints may be given the same custom text.

`mShownHint` starts as null, since no callback has written a hint yet. Until one does, `setHintText` only stores the text and leaves whatever the inflated layout displays. I think that is the right limit: the layout's initial text is not one of the five hints, and an app that customises the header during setup gets its wording from the first callback onwards.

The delayed hints need some care. `complete` posts its write with a delay of `animDuration - 200`, which is 300 ms for an `animDuration` of 500. The text could be resolved either when the runnable is posted or when it runs. I call `showHint` inside the posted lambda, so the lookup happens when it runs. If an app changes the completion text 100 ms after `complete`, the new text is the one that appears, and `mShownHint` does not claim that the completion hint is on screen before it really is.

Take a header where a caller sets the `COMPLETE` hint to "Done" and then `complete` is called. Under the present lines there is no way to make that setting, and 300 ms later the view reads "刷新完成". Under the new lines the lambda runs after the same 300 ms, finds "Done" in the map and shows it. If the caller then passes null for `COMPLETE`, that hint is still the shown one, so the view changes back to "刷新完成" immediately.

For the position hints, take a `refreshPos` of 100 and a touch pull in `State.PULL` that moves from a `lastPos` of 99 to a `currentPos` of 101. The second branch applies, and today it posts "释放立即刷新" and calls `startRefreshAnim`. Afterwards it posts `showHint(Hint.RELEASE)` with the same delay and still calls `startRefreshAnim`. With no custom text the lookup falls back to the same string, so an uncustomised header behaves as before. The conditions around both branches are not touched.

One existing property stays as it is. If `refreshing` is called within 300 ms of a crossing, the posted hint still runs afterwards and replaces the refreshing text. Cancelling pending hints would change what uncustomised headers display, which is outside this request. Since every write passes through `showHint`, `mShownHint` still matches the view in that case, and a replacement text goes to the hint that is actually visible.

A test should first pin the defaults: with nothing set, each of the five paths shows its current string, and the delayed ones do so only after 300 ms. It should then set a custom text for one hint and check that this hint changes while the other four do not. Further cases are replacing the text of the visible hint, replacing the text of a hint that is not visible, restoring with null, blanking with an empty string, and changing the completion text between `complete` and its delayed write. The main looper has to be advanced by hand in these tests so that the delays are exact.

@@ -31,6 +31,24 @@
         private val logTag = "KCRefreshHeader"
         private val animDuration = 500L
     }
+
+    /**
+     * The hints the header can show. Each carries the built-in text that is used until
+     * setHintText replaces it.
+     */
+    enum class Hint(val defaultText: String) {
+        /** Shown when a pull begins. */
+        PREPARE("准备刷新"),
+        /** Shown after the pull drops back below the refresh position. */
+        PULL_DOWN("下拉刷新"),
+        /** Shown after the pull passes the refresh position. */
+        RELEASE("释放立即刷新"),
+        /** Shown while the refresh is running. */
+        REFRESHING("正在刷新"),
+        /** Shown once the refresh has completed. */
+        COMPLETE("刷新完成")
+    }
+
     private val mRefreshRes = intArrayOf(
             R.drawable.loading1, R.drawable.loading2, R.drawable.loading3, R.drawable.loading4,
             R.drawable.loading5, R.drawable.loading6, R.drawable.loading7
@@ -48,6 +66,14 @@
     }
     private var mRefreshAnim:ValueAnimator? = null
     private var startPlayFinishAnim = false
+    /**
+     * Only the replaced texts are stored. A hint without an entry uses its default text.
+     */
+    private val mHintTexts = mutableMapOf<Hint, CharSequence>()
+    /**
+     * The hint last written to the view, or null while the layout's own text is still there.
+     */
+    private var mShownHint: Hint? = null
 
     init {
         addView(mChildView)
@@ -89,6 +115,31 @@
         }
     }
 
+    /**
+     * Replaces the text of one hint. Null restores the built-in text, and an empty text leaves
+     * the hint blank. If the hint is on screen the view is updated at once, otherwise the text is
+     * used the next time the hint is shown.
+     */
+    fun setHintText(hint: Hint, text: CharSequence?) {
+        if (text == null) {
+            mHintTexts.remove(hint)
+        } else {
+            mHintTexts[hint] = text
+        }
+        if (hint == mShownHint) {
+            showHint(hint)
+        }
+    }
+
+    /**
+     * Every hint is written here, so mShownHint always matches the view. Delayed hints call this
+     * when the delay is over and so pick up a text that was set in the meantime.
+     */
+    private fun showHint(hint: Hint) {
+        mShownHint = hint
+        mChildView.findViewById<TextView>(R.id.state_text).text = mHintTexts[hint] ?: hint.defaultText
+    }
+
     override fun reset() {
         mChildView.findViewById<ImageView>(R.id.anim_img).setImageResource(R.drawable.loading1)
     }
@@ -96,11 +147,11 @@
     override fun complete() {
         // The delay is animDuration minus 200, so the completion text appears 300 ms after the
         // call.
-        postDelayed({ mChildView.findViewById<TextView>(R.id.state_text).text = "刷新完成" }, animDuration - 200)
+        postDelayed({ showHint(Hint.COMPLETE) }, animDuration - 200)
     }
 
     override fun refreshing() {
-        mChildView.findViewById<TextView>(R.id.state_text).text = "正在刷新"
+        showHint(Hint.REFRESHING)
     }
 
     /**
@@ -128,7 +179,7 @@
 
     override fun pull() {
         mChildView.findViewById<ImageView>(R.id.anim_img).setImageResource(R.drawable.loading1)
-        mChildView.findViewById<TextView>(R.id.state_text).text = "准备刷新"
+        showHint(Hint.PREPARE)
     }
 
     // Crossing the refresh position while pulling updates the hint text and starts the loading animation
@@ -140,12 +191,12 @@
             // Only a touch-driven pull in the PULL state reacts. The same crossing without touch
             // or in another state changes nothing.
             if (isTouch && state == State.PULL) {
-                postDelayed({ mChildView.findViewById<TextView>(R.id.state_text).text = "下拉刷新" }, animDuration - 200)
+                postDelayed({ showHint(Hint.PULL_DOWN) }, animDuration - 200)
                 startRefreshAnim()
             }
         } else if (currentPos > refreshPos && lastPos <= refreshPos) {
             if (isTouch && state == State.PULL) {
-                postDelayed({ mChildView.findViewById<TextView>(R.id.state_text).text = "释放立即刷新" }, animDuration - 200)
+                postDelayed({ showHint(Hint.RELEASE) }, animDuration - 200)
                 startRefreshAnim()
             }
         }
